The guide screen leaves for home the instant the pager comes to rest on the third guide page. Reaching that page by swiping fires the home launch at once, so the page is only ever visible while it slides in and can never be read.

The last page should stay on screen until the user acts on it. Home should open only when the user swipes on past the end of the guide or taps the last page. Going back from the last page to the second must still work, and home must still open only once, with the guide kept out of the back stack.

Today the whole exit from the guide sits in onPageScrolled. Its condition is arg0 == pagers.size() -1 && !isFinishing(). The comment above it says arg0 becomes the last index only once the third page is the leftmost page. In other words, the launch fires as soon as the swipe from the second page settles on the third. At that point the ucode branches both start HomeActivity and finish() closes the guide. The user therefore sees the third page only while it slides in and never at rest. Any text or picture on that page is shown for no useful time at all.

The cause is that the code treats arriving on the last page as the signal to leave. It is not. Arriving is the moment the page becomes readable. The user's wish to leave shows only after that, through some gesture made while already on the last page. The listener also carries a dead line: onPageScrollStateChanged calls vpGuide.getCurrentItem() in the SETTLING case and throws the result away. It looks like the start of exactly this kind of state-based check that was never finished.

What I want instead is for the last page to stay until the user does something with it. Two gestures read naturally as "done". One is swiping once more toward a next page that does not exist. The other is tapping the page itself. Both are common ways out of a guide, and both start from the last page being fully visible.

For the swipe past the end, I rely on the scroll state callbacks rather than on onPageScrolled alone. A drag that starts while the current item is the last one raises a flag. If that drag moves the pager back toward the second page, onPageScrolled reports an index below pagers.size() - 1, and the flag drops. If the released drag animates anywhere, the state passes through SETTLING, and the flag drops there too. Otherwise the pager goes from DRAGGING straight to IDLE. From how ViewPager handles a release with nothing to scroll, that is probably exactly what an overscroll at the right edge does. So IDLE with the flag still set means the finger pushed past the end, and that is when home opens. A page change through onPageSelected also clears the flag, so a drag from page three back to page two can never count.

I considered keeping everything in onPageScrolled and looking at the offset arguments. An overscroll at the edge produces no scroll movement, though, so there is nothing useful in arg1 or arg2 to distinguish it from simply resting on the page. Tracking the drag from its start is the only reliable way to tell the two apart. I also considered launching from onPageSelected for the last index. That has the same flaw as today: it fires on arrival.

The tap is a click listener on guide3, the view already inflated for the last page. It needs nothing new beyond View.OnClickListener, and View is already imported. Tapping the first two pages keeps doing nothing, since they get no listener.

Both ways out must behave exactly like today's exit. That means the same ucode check, the same HomeActivity intent in both branches, and finish() to keep the guide off the back stack. I move that block unchanged into one private method that both triggers call. The !isFinishing() guard moves with it, as an early return. A tap arriving in the same frame as an overscroll, or a second IDLE callback, can then start home only once. The comment about the ucode branches moves with the block and stays true. The comment on "only the first callback" goes away, because the guard now lives in the method and a new comment there says so.

Two comments need mending. The header comment says reaching the final page starts HomeActivity, which will no longer be true. The note in initView says the last index is what "the scroll listener" compares against. Now both onPageScrolled and the state check compare against it, the state check through a small isLastPage helper. The old onPageScrolled comment about arg0 reaching 2 only on the third page is replaced. The new one explains why an index below the last one cancels the pending exit.

Here is how two walks through the pager differ. The user swipes from page two to page three. Today, once the swipe settles, onPageScrolled(2, 0.0, 0) arrives, 2 equals pagers.size() - 1, home starts and the guide finishes. With the new lines, the same callback only tests 2 < 2, which is false, so nothing happens and page three stays on screen. Now the user, resting on page three, drags right to left. DRAGGING arrives with getCurrentItem() equal to 2, so the flag is set. There is no scroll, so no smaller index is reported. On release the state goes to IDLE, the flag is set, and home opens once.

In the second walk the user, on page three, drags left to right toward page two and lets go halfway. onPageScrolled(1, 0.5, …) clears the flag, SETTLING clears it again, and IDLE finds it false. The user is back on page three and nothing launches. If the drag goes far enough to land on page two, onPageSelected(1) clears it as well.

There are a few edge cases. A drag that starts on page one or two sets the flag to false right away, so swipes between early pages never exit. Programmatic page changes do not pass through DRAGGING, so they cannot trigger an exit either. If the activity is recreated while on the last page, it now simply shows that page again rather than closing itself on the first layout pass. That matches the intent.

StartActivity opens this screen with a plain intent and needs nothing changed. The existing test builds the activity with setup() and keeps getting a live GuideActivity. A test should pin that setup leaves the activity unfinished. It should check that a click on the last page starts HomeActivity and finishes the guide. It should check that feeding the listener DRAGGING then IDLE while the current item is the last page does the same. Finally, it should check that DRAGGING, SETTLING, IDLE on the last page, or any sequence on the first page, starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable sequence of three inflated guide layouts and leaves for the home
  * screen once the user reaches the last one. initView builds the page list and hands it to
- * GuidPagerAdapter. initListener then watches scroll callbacks, and reaching the final page starts
- * HomeActivity and finishes this screen.
+ * GuidPagerAdapter. initListener keeps the final page on screen; a swipe past it or a tap on it
+ * starts HomeActivity and finishes this screen.
  */
 package com.raldeno.bainian.main;
 
@@ -32,6 +32,8 @@
     private ViewPager vpGuide;
     private LayoutInflater inflater;
     private View guide1, guide2, guide3;
+    // Set while a drag that began on the last page has not moved the pager away from it.
+    private boolean swipePastLastPage;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +54,7 @@
         guide2 = inflater.inflate(R.layout.activity_start_guid2, null);
         guide3 = inflater.inflate(R.layout.activity_start_guid3, null);
         // Pages are added in display order. The last index, pagers.size() - 1, is the one the
-        // scroll listener compares against.
+        // page change listener compares against.
         pagers.add(guide1);
         pagers.add(guide2);
         pagers.add(guide3);
@@ -70,36 +72,61 @@
     }
 
     private void initListener() {
+        // A tap on the last page opens home.
+        guide3.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openHome();
+            }
+        });
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int arg0) {
-
+                // A page change ends any swipe past the last page.
+                swipePastLastPage = false;
             }
 
-            // arg0 is the index of the page at the left edge of the pager. With three pages it
-            // becomes 2 only once the third page is the current leftmost page, not while the user
-            // is still swiping from the second toward it.
+            // arg0 is the index of the page at the left edge of the pager. It falls below the
+            // last index as soon as the last page is dragged back toward the one before it, so
+            // such a drag is no swipe past the end.
             @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
-                 // Only the first callback on the last page opens home.
-                 if (arg0 == pagers.size() -1 && !isFinishing()) {
-                    // Both branches open HomeActivity, so a stored "ucode" does not change where
-                    // the user goes.
-                    if(!TextUtils.isEmpty(SharedPreferencesUtil.get(mContext,"ucode"))){
-                        Intent intent = new Intent(mContext, HomeActivity.class);
-                        startActivity(intent);
-                    }else{
-                        startActivity(new Intent(mContext, HomeActivity.class));
-                    }
-                    // Finishing keeps the guide out of the back stack.
-                    finish();
+                if (arg0 < pagers.size() - 1) {
+                    swipePastLastPage = false;
                 }
             }
 
+            // A drag on the last page that ends without the pager moving or settling is a swipe
+            // past the end, and opens home.
             @Override public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    vpGuide.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipePastLastPage = isLastPage(vpGuide.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    swipePastLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipePastLastPage) {
+                    swipePastLastPage = false;
+                    openHome();
                 }
             }
         });
     }
 
+    private boolean isLastPage(int position) {
+        return position == pagers.size() - 1;
+    }
+
+    // Opens home once; later calls while this screen is finishing do nothing.
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both branches open HomeActivity, so a stored "ucode" does not change where the user
+        // goes.
+        if(!TextUtils.isEmpty(SharedPreferencesUtil.get(mContext,"ucode"))){
+            Intent intent = new Intent(mContext, HomeActivity.class);
+            startActivity(intent);
+        }else{
+            startActivity(new Intent(mContext, HomeActivity.class));
+        }
+        // Finishing keeps the guide out of the back stack.
+        finish();
+    }
+
 }
